Hosts embedding the floating safety widget have no way to find out when the user drags it or which screen edge it ends up docked on. The view already tracks the dragging state and receives the docked side during drags, but it keeps all of it to itself, so an app that wants to save the widget's position, hide overlapping UI during a drag or reflow content cannot do so. Let hosts register an optional listener that hears drag start, drag end and real changes of the docked side, once per transition.

Today the view is the single place that knows about dragging. The drag layout calls setDraggingStatus with true when a drag begins and with false when it ends. That method collapses or expands the title, calls dragEnd on the proxy only when mIsDragging goes from true to false, stores the flag, and calls dragStart on every call that passes true. The same layout decides the docked side and hands it to changeTitleDirection, which forwards the side to the proxy and does nothing else. The only callbacks a host can register are the scene parameters callback and the SafetyEventListener. The latter hears only about taps, through beforeShowDialog and onShowDialog.

So the information a host would need is all here, but none of it is reported outward. A host can poll isDragging and getStickyBorderSide, but it has no moment at which to poll. The view is usually dragged by the user, not by the host, so the host never knows when to look. That gap is the whole motivation for the change.

One option is to add drag methods to SafetyEventListener. That interface lives elsewhere and hosts already implement it. Adding abstract methods would break every existing implementation, and default methods may not be available at the language level this SDK targets. Also, that listener is about the dashboard dialog, not about movement. A small interface nested in the view keeps the feature local and changes no existing contract. The nested interface DragStateListener has three methods. onDragStart and onDragEnd report the drag. onStickyBorderSideChanged(int side) reports the side, using the LEFT and RIGHT constants the view already defines.

The registration mirrors the existing setters. setDragStateListener stores its argument as given, null included, the way setSceneEventListener does. That means a host can unregister. I deliberately do not copy the null-ignoring behaviour of setParametersCallback, because for an observer being able to clear it matters more. A matching getter sits next to getParametersCallback. The field is public, like mEventListener and mParametersCallback, to stay consistent with how the class exposes its other callbacks.

The subtle part is setDraggingStatus. The proxy semantics have to stay exactly as they are. dragStart still runs on every call with true, even when already dragging. dragEnd still runs only on a true-to-false change, and the title still expands or collapses on every call. The listener, though, should not repeat onDragStart whenever the layout happens to call setDraggingStatus(true) twice. So I capture the old flag in a local wasDragging before anything is overwritten. That local drives both the existing dragEnd check and the new notification, and the listener fires only when wasDragging differs from draggingStatus. The notification runs after the proxy calls and after mIsDragging is updated, so a listener that calls isDragging() from inside its callback sees the new state.

Take a sequence of calls with true, true, false, false. Under the present lines the proxy gets dragStart, dragStart, dragEnd, and the last call only expands the text. With the new lines the proxy gets exactly the same calls. The listener gets onDragStart once, on the first call, and onDragEnd once, on the third. A single false when nothing was dragging gives no dragStart or dragEnd call to the proxy and no listener call, the same as today for the proxy.

For the docked side I want the listener to hear real changes, not every time the layout reasserts a side. The drag layout probably calls changeTitleDirection after each drag and possibly at layout time with an unchanged value. So before forwarding, I read the proxy's current side through getStickyBorderSide. After forwarding, I notify only if the new orientation differs from that old value. Reading from the proxy, rather than keeping a second copy of the side in the view, keeps one source of truth. It also means the first notification is correct even if the proxy starts docked on some side the view never saw.

Suppose the proxy reports LEFT and the layout calls changeTitleDirection(RIGHT). Today the proxy is told RIGHT and nothing else happens. With the new lines the proxy is told RIGHT and the listener receives onStickyBorderSideChanged(RIGHT). A second call with RIGHT finds the old side already RIGHT, so it forwards to the proxy as before and stays silent toward the listener. This relies on the proxy's getStickyBorderSide reflecting what changeTitleDirection last applied. That is probably how it works, since the view's own getStickyBorderSide already delegates there and a test expects it to read RIGHT after docking. It is still worth checking in both proxies.

The extra getStickyBorderSide call happens on every changeTitleDirection, even with no listener registered. I read it unconditionally because it is a plain getter on the proxy and the code stays simpler. If it turned out to be costly, it could be moved under the null check, but I see no sign of that.

Edge cases need some thought. If a host registers the listener in the middle of a drag, the next false call produces onDragEnd without a preceding onDragStart. That is honest about the state change and harmless, and the Javadoc on the interface says the callbacks fire on transitions, not in guaranteed pairs. A host that unregisters mid-drag simply hears nothing more. A listener that throws would propagate out of setDraggingStatus, but only after the proxy and the flag are already updated, so the widget's own state stays consistent. I am not adding any catching, since the file nowhere shields other listener calls either. If the view is detached during a drag, nothing is reported. That matches how mIsDragging itself is left alone today, and changing it would be a separate behavioural decision.

The comments need mending alongside the code. The comment inside setDraggingStatus currently explains ordering by saying dragEnd needs the old flag before it is overwritten. With the old value held in a local, that reasoning shifts to wasDragging, so I rewrite it and keep its worked example about the proxy. I also add a line saying when the listener fires. The file's header comment describes which callbacks the view keeps, so it gains a sentence about the optional drag listener. The comment on mIsDragging remains true as written.

Nothing a caller passes today changes meaning. The drag layout's calls to setDraggingStatus, changeTitleDirection, canDrag and getShield behave identically toward the proxy. The existing test builds the view, sets the parameters callback and the scene listener, updates the model and checks the docked side, and none of that touches the new path when no drag listener is set. The constants, public fields and method signatures the rest of the SDK uses keep their names.

A test should pin down several things. Repeated setDraggingStatus(true) calls produce one onDragStart but still repeated proxy dragStart calls. A true-to-false transition produces exactly one onDragEnd, and false-to-false produces none. changeTitleDirection with the current side is silent, while a different side reports that side. Passing null to the setter stops further notifications. Another check is that isDragging() read inside onDragStart returns true and inside onDragEnd returns false, which confirms the callbacks run after the flag is stored.

@@ -5,7 +5,8 @@
  * the dragging flag and the scene callbacks, which it exposes through getParametersCallback and
  * getSceneEventListener. FloatDragLayout calls setDraggingStatus, changeTitleDirection, canDrag
  * and getShield during drags. The core must be initialised with a valid role before any instance
- * is built.
+ * is built. Hosts may register a drag listener to hear when a drag starts or ends and when the
+ * docked side changes.
  */
 package com.dalterio.sdk.safetyguard.api;
 
@@ -30,6 +31,32 @@
      */
     public final static int LEFT = 1;
     public final static int RIGHT = 2;
+
+    /**
+     * 拖动状态回调，宿主可借此得知悬浮窗被拖动以及吸附方向的变化。
+     * Callbacks fire on state transitions only, so a listener registered mid-drag may receive
+     * onDragEnd without a preceding onDragStart.
+     */
+    public interface DragStateListener {
+        /**
+         * 开始拖动，仅在从未拖动变为拖动时回调
+         */
+        void onDragStart();
+
+        /**
+         * 结束拖动，仅在从拖动变为未拖动时回调
+         */
+        void onDragEnd();
+
+        /**
+         * 吸附方向改变，方向未变时不回调
+         *
+         * @param side {@link SafetyGuardView#LEFT} 或者 {@link SafetyGuardView#RIGHT}
+         */
+        void onStickyBorderSideChanged(int side);
+    }
+
+    public DragStateListener mDragStateListener;
 
     public SafetyGuardViewProxy mViewProxy;
 
@@ -92,7 +119,13 @@
      * @param orientation 布局方向
      */
     public void changeTitleDirection(int orientation) {
+        // Read the side before the proxy applies the new one, so the listener hears only real
+        // changes and not every time the same side is reasserted.
+        int oldSide = mViewProxy.getStickyBorderSide();
         mViewProxy.changeTitleDirection(orientation);
+        if (mDragStateListener != null && oldSide != orientation) {
+            mDragStateListener.onStickyBorderSideChanged(orientation);
+        }
     }
 
     /**
@@ -110,6 +143,15 @@
     @Override
     public void expandText(boolean expand) {
         mViewProxy.expandTitle(expand);
+    }
+
+    /**
+     * 拖动状态回调
+     *
+     * @return 获取拖动状态回调，可能为null
+     */
+    public DragStateListener getDragStateListener() {
+        return mDragStateListener;
     }
 
     /**
@@ -245,16 +287,27 @@
     public void setDraggingStatus(boolean draggingStatus) {
         // The text collapses while dragging and expands when dragging stops, on every call.
         expandText(!draggingStatus);
-        // Order matters: dragEnd needs the old flag, so it runs before the flag is overwritten.
-        // Example: true then false calls dragEnd, false then false only expands the text, and any
-        // call with true calls dragStart, even when already dragging.
-        if (mIsDragging && !draggingStatus) {
+        // The old flag is kept in wasDragging so dragEnd and the listener both see it after the
+        // field is overwritten. Example: true then false calls dragEnd, false then false only
+        // expands the text, and any call with true calls dragStart, even when already dragging.
+        boolean wasDragging = mIsDragging;
+        if (wasDragging && !draggingStatus) {
             mViewProxy.dragEnd();
         }
 
         mIsDragging = draggingStatus;
         if (draggingStatus) {
             mViewProxy.dragStart();
+        }
+
+        // The listener hears only real transitions, after the flag is stored, so isDragging()
+        // already returns the new state inside the callback.
+        if (mDragStateListener != null && wasDragging != draggingStatus) {
+            if (draggingStatus) {
+                mDragStateListener.onDragStart();
+            } else {
+                mDragStateListener.onDragEnd();
+            }
         }
     }
 
@@ -282,6 +335,15 @@
     }
 
     /**
+     * 设置拖动状态回调
+     *
+     * @param dragStateListener 拖动状态回调，传入null可取消回调
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        mDragStateListener = dragStateListener;
+    }
+
+    /**
      * 更新操作
      *
      * @param viewModel viewModel
